The local storage tests leave several promises of their own header unchecked. Failing operations are meant to leave the disk, the cache and the event list unchanged. Yet the failed folder creation never looks at the disk, and the failed rename never looks at the cache. Creating a file that already exists is never tried. Neither is deleting a folder that has contents, working inside a subfolder, or renaming a hidden file. The delete and create cases also skip some event details. I want these covered so regressions in LocalFileSystem's cache and event handling get caught.

The test class builds a LocalFileSystem on a folder under the external storage directory, with three entries: the folder docs, the file a.txt and the hidden file .hidden. Each test lists the root so the file system caches that listing, then runs one operation. The header comment states the contract: check the result on disk, in getCachedFiles, and in the collected FileEvents, and failing operations must leave all three unchanged. The happy paths mostly follow that. The failure paths and a few operations the file system clearly supports do not.

Look at creatingAnExistingFolderFailsAndChangesNothing. After the expected FileAlreadyExist it asserts only that the cache for the root has size 3 and that events is empty. The disk is never consulted. The size check is also weak, because a cache that lost docs and gained some other entry would still have size 3. Take a failed createDirectory on "docs" that wrongly replaced the cached docs entry with one named "docs " or left a stray entry behind on disk. That passes today. What I want is a comparison of actual names: the set {".hidden", "a.txt", "docs"} both on disk and in the cache.

renamingOntoAnExistingName has the mirror gap. It checks that a.txt still exists on disk and that no event was posted. It never looks at the cache. A rename that moved the cached entry to its new name before noticing the conflict would leave the cache saying "docs" twice and "a.txt" nowhere, and the test would stay green.

Rather than repeat the same assertions in each failure test, I will write one helper that checks the root is exactly as setUp left it. The disk names come from dir.list(), the cache names from getCachedFiles(root), the cache size must still be 3, and the event list must still be empty. Names go into a TreeSet so the order of dir.list() and of the cached listing does not matter. The helper keeps the existing size check, so nothing gets looser. A duplicated cache entry would leave the name set unchanged but still be caught by the size, and a swapped entry would keep the size but be caught by the set. Both failure tests end with this call. The rename test keeps its own source-exists and no-event assertions too, since they document that specific case.

A small names(List<SFile>) helper and a namesOnDisk() helper support this. They also give listsAFolderAndKeepsTheListing a cheap, strong extra assertion: the names returned by listFiles equal the names on disk. Today that test counts 3 entries and spot-checks them. With the helper it also proves that listFiles returns exactly what is on disk, hidden file included, and nothing more.

The create test has three loose ends. It checks that folder.isDirectory() is true but never that the created file is not a directory. It checks the type of the first event but not the second. It also counts 5 cached entries without checking that "new" and "n.txt" are the two that were added. I will assert that file.isDirectory() is false, that both names are in the cache, and that the second event is CREATED as well. That matches the existing comment, "One CREATED event per call", which today is only half verified.

Nothing covers createFile failing on a taken name. createDirectory on "docs" is tested, but a file creation goes through a different call. The natural cases are creating "a.txt", which exists as a file, and "docs", which exists as a folder. Both should raise SFMException.FileAlreadyExist, the same exception the folder case uses, and both should end with the unchanged-root check. I keep them as two tests so a failure points at which kind of clash broke.

For deletion, deletesAFileFromDiskAndCache checks disk, cache absence and the first event's type. It does not check that exactly one event was posted, that the event names the deleted SFile, or that the other two cached entries survived. I will add assertions that there is one event, that its getFile() is a, and that the cache size is 2. The delete call itself stays as it is, fs.deleteFile(a, true, false).

Deleting a non-empty folder is the case most likely to go wrong on a local file system, since java.io.File.delete refuses non-empty directories. So a new test writes docs/inner.txt before listing, deletes docs with the same arguments the file test uses, and checks three things: neither docs nor inner.txt exists, docs is gone from the root cache with two entries left, and a DELETED event names docs. I don't pin the exact number of events here. A recursive delete might reasonably report the inner file too. So the test searches the event list for a DELETED event whose file equals docs instead of assuming it sits at index 0.

No test works below the root. A subfolder listing is cached separately, and a creation inside docs must land in docs' cache without touching the root's. The new test lists the root, takes docs, and lists docs, which is empty after setUp. It then creates in.txt there and checks several things. The file exists at docs/in.txt and the SFile's path matches. The docs cache holds one entry named in.txt. The root cache still has its 3 entries and no in.txt. Exactly one CREATED event carries the new file. This catches the likely bug of a creation always adding to whatever listing was cached last.

The listing test shows that hidden files are listed and flagged by isHidden, but no rename involves one. I add a rename of .hidden to .secret. It must succeed, move the file on disk, and a fresh listFiles must show .secret flagged hidden and no .hidden. I check the flag through a new listing rather than on the SFile passed to rename. The rename test only shows that rename fills in the path of that object, not its other flags, and the new listing is what a user would see.

As for examples with values: today a failed createDirectory(root, "docs", true) that left a stray "docs.tmp" on disk would pass, because only the cache size, 3, and the empty event list are checked. With the helper, namesOnDisk() would return {".hidden", "a.txt", "docs", "docs.tmp"}, which does not equal the expected three names, and the test fails. For a successful deleteFile on a.txt, the new assertions expect a cache of size 2 (.hidden and docs) and one event whose file is the listed a.txt SFile.

All new code uses only calls the file already makes in the same way: listFiles, getCachedFiles, createFile, createDirectory, rename, deleteFile, getName, isDirectory, isHidden, getPath, and the FileEvent getters. Beyond those it needs only java.util's Arrays, Set and TreeSet, which need imports. I also extend the header comment to say that failing operations end with the shared check, and that one test works inside a subfolder, so the description matches the class. No existing assertion is dropped. The folder-creation failure test's two checks move into the helper unchanged, alongside the stricter ones.

@@ -5,7 +5,9 @@
  * the default EventBus. Each test lists the root first, so the file system keeps a cached listing,
  * and then performs one operation. It checks the result on disk, in getCachedFiles, and in the
  * FileEvent objects collected by onFileEvent. Failing operations must leave the disk, the cache
- * and the event list unchanged.
+ * and the event list unchanged; those tests end with assertRootUnchanged, which compares the entry
+ * names on disk and in the cache with the three from setUp. One test also lists and creates inside
+ * docs, to check that a subfolder's listing is cached apart from the root's.
  */
 package com.cv.filemanager.filemanager.folder;
 
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal storage on a temporary folder, driven through AbstractFileSystem's operations.
@@ -92,6 +97,36 @@
         return null;
     }
 
+    /**
+     * Collects the names of the given entries, sorted, so listings compare regardless of order.
+     */
+    private Set<String> names(List<SFile> files) {
+        Set<String> names = new TreeSet<>();
+        for (SFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the entries really present in the test folder, sorted.
+     */
+    private Set<String> namesOnDisk() {
+        return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    /**
+     * Checks that the root still holds exactly the three entries from setUp, on disk and in the
+     * cache, and that no event was posted. Tests of failing operations end with this check.
+     */
+    private void assertRootUnchanged() {
+        Set<String> original = new TreeSet<>(Arrays.asList(".hidden", "a.txt", "docs"));
+        assertEquals(original, namesOnDisk());
+        assertEquals(3, fs.getCachedFiles(root).size());
+        assertEquals(original, names(fs.getCachedFiles(root)));
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void listsAFolderAndKeepsTheListing() throws Exception {
         ArrayList<SFile> files = fs.listFiles(root);
@@ -104,6 +139,8 @@
         assertEquals(new File(dir, "a.txt").getPath(), child(files, "a.txt").getPath());
         // listFiles stores its result, so the cache for the root equals the list it returned.
         assertEquals(files, fs.getCachedFiles(root));
+        // The listing holds exactly what is on disk, nothing more and nothing less.
+        assertEquals(namesOnDisk(), names(files));
     }
 
     @Test
@@ -117,12 +154,16 @@
         assertTrue(new File(dir, "new").isDirectory());
         assertTrue(new File(dir, "n.txt").isFile());
         assertTrue(folder.isDirectory());
+        assertFalse(file.isDirectory());
         // The three listed entries plus the new folder and the new file make 5 cached entries.
         assertEquals(5, fs.getCachedFiles(root).size());
+        assertNotNull(child(fs.getCachedFiles(root), "new"));
+        assertNotNull(child(fs.getCachedFiles(root), "n.txt"));
         // One CREATED event per call, in call order: the folder first, then the file.
         assertEquals(2, events.size());
         assertEquals(FileEvent.FileEventType.CREATED, events.get(0).getType());
         assertEquals(folder, events.get(0).getFile());
+        assertEquals(FileEvent.FileEventType.CREATED, events.get(1).getType());
         assertEquals(file, events.get(1).getFile());
     }
 
@@ -135,9 +176,32 @@
         } catch (SFMException.FileAlreadyExist expected) {
             // the folder is there already
         }
-        // The cache still holds the original 3 entries, and no event was posted.
-        assertEquals(3, fs.getCachedFiles(root).size());
-        assertTrue(events.isEmpty());
+        // Disk and cache still hold the original 3 entries, and no event was posted.
+        assertRootUnchanged();
+    }
+
+    @Test
+    public void creatingAnExistingFileFailsAndChangesNothing() throws Exception {
+        fs.listFiles(root);
+        try {
+            fs.createFile(root, "a.txt", true);
+            fail();
+        } catch (SFMException.FileAlreadyExist expected) {
+            // the file is there already
+        }
+        assertRootUnchanged();
+    }
+
+    @Test
+    public void creatingAFileNamedLikeAFolderFailsAndChangesNothing() throws Exception {
+        fs.listFiles(root);
+        try {
+            fs.createFile(root, "docs", true);
+            fail();
+        } catch (SFMException.FileAlreadyExist expected) {
+            // docs is taken by a folder
+        }
+        assertRootUnchanged();
     }
 
     @Test
@@ -188,6 +252,23 @@
         // The rename that failed left the source in place and posted no event.
         assertTrue(new File(dir, "a.txt").exists());
         assertTrue(events.isEmpty());
+        // The cache was not touched either: a.txt is still cached under its old name.
+        assertRootUnchanged();
+    }
+
+    @Test
+    public void aRenamedHiddenFileStaysHidden() throws Exception {
+        SFile hidden = child(fs.listFiles(root), ".hidden");
+
+        assertTrue(fs.rename(hidden, new SFile().setName(".secret"), false, true));
+
+        assertFalse(new File(dir, ".hidden").exists());
+        assertTrue(new File(dir, ".secret").isFile());
+        // A fresh listing flags the new name as hidden, since it still starts with a dot.
+        ArrayList<SFile> files = fs.listFiles(root);
+        assertEquals(3, files.size());
+        assertNull(child(files, ".hidden"));
+        assertTrue(child(files, ".secret").isHidden());
     }
 
     @Test
@@ -201,6 +282,52 @@
         assertFalse(new File(dir, "a.txt").exists());
         assertNull(child(fs.getCachedFiles(root), "a.txt"));
         assertEquals(FileEvent.FileEventType.DELETED, events.get(0).getType());
+        // One event, naming the deleted file, and the other two entries stay cached.
+        assertEquals(1, events.size());
+        assertEquals(a, events.get(0).getFile());
+        assertEquals(2, fs.getCachedFiles(root).size());
+    }
+
+    @Test
+    public void deletesAFolderWithItsContents() throws Exception {
+        // docs holds a file, so deleting docs must take the file with it.
+        new FileOutputStream(new File(dir, "docs/inner.txt")).close();
+        SFile docs = child(fs.listFiles(root), "docs");
+
+        fs.deleteFile(docs, true, false);
+
+        assertFalse(new File(dir, "docs/inner.txt").exists());
+        assertFalse(new File(dir, "docs").exists());
+        assertNull(child(fs.getCachedFiles(root), "docs"));
+        assertEquals(2, fs.getCachedFiles(root).size());
+        // The inner file may be reported too, so only look for the folder's own DELETED event.
+        boolean folderReported = false;
+        for (FileEvent event : events) {
+            if (event.getType() == FileEvent.FileEventType.DELETED && docs.equals(event.getFile())) {
+                folderReported = true;
+            }
+        }
+        assertTrue(folderReported);
+    }
+
+    @Test
+    public void createsInsideASubfolderWithoutTouchingTheRootListing() throws Exception {
+        SFile docs = child(fs.listFiles(root), "docs");
+        // docs is empty after setUp, so its own listing starts empty.
+        assertTrue(fs.listFiles(docs).isEmpty());
+
+        SFile file = fs.createFile(docs, "in.txt", true);
+
+        assertTrue(new File(dir, "docs/in.txt").isFile());
+        assertEquals(new File(dir, "docs/in.txt").getPath(), file.getPath());
+        assertEquals(1, fs.getCachedFiles(docs).size());
+        assertNotNull(child(fs.getCachedFiles(docs), "in.txt"));
+        // The root listing is kept apart and still holds its three entries.
+        assertEquals(3, fs.getCachedFiles(root).size());
+        assertNull(child(fs.getCachedFiles(root), "in.txt"));
+        assertEquals(1, events.size());
+        assertEquals(FileEvent.FileEventType.CREATED, events.get(0).getType());
+        assertEquals(file, events.get(0).getFile());
     }
 
     @Test
